Bookmark search in a book treats the whole keyword as one phrase, so "第三章 伏笔" misses a bookmark with the chapter in one field and the note in another. Space-separated words should each have to match, in any searched field. Stray or lone spaces should not hide bookmarks.

applyFilter passes the complete keyword to contains on chapterName, content, markContent and bookText, and keeps a mark when any single field holds that exact text. This works for one word. Once the user types two words, both must stand next to each other in one field with the same space between them. Narrowing a search by chapter and note together is therefore impossible, although all four fields are already searched.

I want to split the keyword into terms and require every term to match, while each term may match in any of the four fields. Joining the fields into one string and searching that would not help, because the words would still have to be adjacent. Accepting a mark when any term matches would make the list grow as the user types more, which is the opposite of narrowing. The four-field test moves into a small private function that takes one mark and one term, so the condition in applyFilter stays readable. That test keeps ignoring case, and a null markContent still counts as no match.

Take a mark with chapterName "第三章", markContent "伏笔" and neither word in the other two fields. The keyword "第三章 伏笔" gives false for all four contains calls today, so the mark is dropped. With terms, "第三章" matches chapterName and "伏笔" matches markContent, so the mark stays. The keyword "伏笔 " with a trailing space also fails on this mark today, and it succeeds once empty pieces are discarded.

A Chinese input method often produces the full-width space U+3000, so I split on that as well as on the ordinary space. A keyword of only spaces leaves no terms, and all on an empty list is true, so every mark is shown. Nothing that matches now is lost, because a field containing the whole phrase also contains each of its terms. Tests should pin down terms spread over two fields, one term that is missing everywhere, both kinds of space, a keyword of only spaces, and a null markContent.

@@ -69,20 +69,16 @@
     /**
      * 根据 keyword 过滤并展示书签列表。
      * 同时匹配 chapterName、content、markContent 和 bookText，不区分大小写。
+     * keyword 可用空格（半角或全角）分隔多个词，每个词都须命中，可分别命中不同字段。
      */
     fun applyFilter() {
         // With an empty keyword the filter is skipped and every mark is shown.
         val filtered = if (keyword.isEmpty()) {
             allMarks
         } else {
-            allMarks.filter {
-                // Four fields are searched case-insensitively; a null markContent counts as no
-                // match instead of failing.
-                it.chapterName.contains(keyword, ignoreCase = true) ||
-                        it.content.contains(keyword, ignoreCase = true) ||
-                        (it.markContent?.contains(keyword, ignoreCase = true) == true) ||
-                        it.bookText.contains(keyword, ignoreCase = true)
-            }
+            // A keyword of only spaces yields no terms, so every mark passes.
+            val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            allMarks.filter { mark -> terms.all { matchesTerm(mark, it) } }
         }
         shownMarks = filtered
         binding.recyclerView.models = shownMarks
@@ -92,6 +88,15 @@
         if (shownMarks.isEmpty() && keyword.isNotEmpty()) {
             requireContext().showToast("未找到匹配的书签", 0)
         }
+    }
+
+    private fun matchesTerm(mark: BookMark, term: String): Boolean {
+        // Four fields are searched case-insensitively; a null markContent counts as no
+        // match instead of failing.
+        return mark.chapterName.contains(term, ignoreCase = true) ||
+                mark.content.contains(term, ignoreCase = true) ||
+                (mark.markContent?.contains(term, ignoreCase = true) == true) ||
+                mark.bookText.contains(term, ignoreCase = true)
     }
 
     fun getMenuBgColor(): Int {
